Menu popups are sized to hug their widest item. The only control is a hard cap on the width. Menus whose items differ by a few pixels therefore end up with slightly different, ragged widths. A popup should be able to hold a width step in pixels, and the shared width measurement should be able to round its result up to that step. The rounded width must still never exceed the cap. Today's behaviour must stay the default: no step means the width is exactly as measured now, so existing popups keep their current widths.

The shared helper `measureContentWidth(ListAdapter, Context, int)` gets a view for every item from the adapter, passing back the previous view for reuse while the view type is unchanged, with a single reused `FrameLayout` as parent. It measures each view with UNSPECIFIED specs and keeps the largest measured width. If any item reaches `maxWidth`, it returns `maxWidth` at once without measuring the rest. Otherwise it returns the largest width exactly as measured. Nothing between the measurement and the return lets a popup say "snap this to a grid". Each subclass that wants aligned menu widths would have to repeat the rounding after calling the helper, and each copy would need its own handling of the cap.

The measuring helper is the natural home for the rounding, because only it knows whether the result came from the cap or from the items. I plan a four-argument `measureContentWidth` that takes a `widthUnit`. The existing three-argument form stays with the same signature and delegates with a unit of 0. Anything that calls the three-argument form today compiles and gets the same number.

A unit of 0 or less means "no rounding". I prefer that to throwing on non-positive units because 0 is also the sensible "not configured" value for the per-popup setting. A negative value can only come from a careless caller, and treating it as "off" is harmless.

The cap needs care. When an item's width reaches `maxWidth`, the early return gives `maxWidth` itself, and I leave that path untouched. The cap is a hard limit from the caller, and rounding it up would overrun it. Rounding it down to the last full step could clip an item that fits. So the capped value is returned unrounded even when it is not a multiple of the unit, and I update the comment above that early return to say so. On the normal path, the rounded width is also clamped to `maxWidth`, because a width just under the cap can round past it.

Take widths 80 and 130 with a cap of 250. Today the result is 130. With a unit of 56, 130 is two full units plus 18, so it rounds to three units, 168. That is still under 250, so 168 is returned. With a cap of 150, no item reaches it, so the loop finishes and returns 130 today. Rounding yields 168, which the clamp brings back to 150. The existing example of widths 80 then 300 with a cap of 250 still returns 250, because the early return fires before any rounding.

The rounding lives in a small private static helper, `roundUpToUnit`, to keep the loop readable. It counts whole units with integer division and adds one when there is a remainder. A width that is already a multiple stays put. The product is taken in `long` before the clamp, so a very large unit cannot overflow into a negative width before `Math.min` sees it.

A zero width returns zero directly, before any arithmetic. Otherwise an empty adapter combined with a non-positive `maxWidth` could turn today's 0 into `maxWidth` once a unit is set. The comment "An empty adapter returns 0" stays true for every unit, and I extend it to say so.

Per popup, the value has to live somewhere subclasses can reach. `MenuPopup` already holds shared state (`epicenterBounds`) next to abstract setters such as `setGravity` and `setShowTitle`. I considered making the new setter abstract like those. But every subclass would then have to implement the same trivial storage, and unchanged subclasses would stop compiling. A concrete `setContentWidthUnit(int)` with a private field and `getContentWidthUnit()` avoids both problems. The setter stores `Math.max(0, widthUnit)`, so the getter reports 0 whenever rounding is off and never a negative value. The default field value of 0 keeps existing popups unrounded.

The setting and the static helper are separate on purpose. The helper stays static and usable without a popup instance, and the popup only carries the preference. Subclasses pass `getContentWidthUnit()` as the fourth argument where they currently call the three-argument form. Those subclasses probably live next to this class and measure their adapters before showing. Wiring each one up is a follow-up in those classes. This class only provides the stored value and the rounding.

I also considered an instance-method overload named `measureContentWidth` that reads the field itself. Java does not allow an instance method with the same parameter list as the existing static one. A differently named instance helper would add a second way to measure for little gain. Passing the unit explicitly keeps one measuring entry point.

I extend the header comment at the top of the class, because it describes this class's responsibilities and width measurement is one of them. Without the extension it would undersell what the measurement does. `onItemClick`, the preview hooks and the abstract setters are untouched. The loop's view recycling, the UNSPECIFIED specs and the early-exit order stay exactly as they are. Only the final return changes from `largestWidth` to its rounded form.

A test should pin down several cases. With unit 0, or a negative unit, the four-argument form equals the three-argument form for the same adapter. A largest width of 130 with unit 56 and cap 250 gives 168, and with cap 150 gives 150. An exact multiple such as 112 with unit 56 stays 112. An item at or over the cap returns the cap unrounded, for example 250 with unit 56. An empty adapter returns 0 for any unit. `setContentWidthUnit(-5)` makes `getContentWidthUnit()` return 0, and a fresh popup reports 0.

@@ -3,7 +3,9 @@
  * this class turns list clicks into menu actions and measures list width. A click unwraps a
  * header-wrapped adapter to reach the MenuAdapter, then hands the clicked item to that adapter's
  * dispatcher with this popup as the source. The preview hooks are fixed no-ops that decline every
- * request.
+ * request. The measured list width can also be rounded up to a step so that menus share a width
+ * grid; the step is kept per popup and is off unless a subclass or caller sets it, and the rounded
+ * width never goes past the caller's cap.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
                         AdapterView.OnItemClickListener {
 
     public Rect epicenterBounds;
+
+    // Step, in pixels, that the content width is rounded up to; 0 leaves it unrounded.
+    private int contentWidthUnit;
 
     // Sets the view the popup is anchored to.
     public abstract void setAnchorView(View anchorView);
@@ -52,6 +57,13 @@
     // Returns the width of the widest item view, capped at maxWidth.
     public static int measureContentWidth(ListAdapter adapter, Context context,
                                              int maxWidth) {
+        return measureContentWidth(adapter, context, maxWidth, 0);
+    }
+
+    // Returns the width of the widest item view rounded up to a multiple of widthUnit, capped at
+    // maxWidth. A widthUnit of 0 or less skips the rounding, which matches the three-argument form.
+    public static int measureContentWidth(ListAdapter adapter, Context context,
+                                             int maxWidth, int widthUnit) {
         // UNSPECIFIED specs let each item view report its natural size instead of a size forced by
         // a parent.
         int dummyWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -79,16 +91,32 @@
             itemView.measure(dummyWidthSpec, dummyHeightSpec);
             final int width = itemView.getMeasuredWidth();
 
-            // Stops as soon as one item reaches the cap and returns maxWidth itself. For example,
-            // widths 80 then 300 with a cap of 250 return 250 without measuring the rest. An empty
-            // adapter returns 0.
+            // Stops as soon as one item reaches the cap and returns maxWidth itself, which is never
+            // rounded to widthUnit. For example, widths 80 then 300 with a cap of 250 return 250
+            // without measuring the rest. An empty adapter returns 0 whatever the unit.
             if (width >= maxWidth) {
                 return maxWidth;
             } else if (width > largestWidth) {
                 largestWidth = width;
             }
         }
-        return largestWidth;
+        return roundUpToUnit(largestWidth, widthUnit, maxWidth);
+    }
+
+    // Rounds width up to the next multiple of widthUnit without going past maxWidth. Widths that
+    // are already a multiple, and a width of 0, stay as they are; a widthUnit of 0 or less returns
+    // width untouched. For example, 130 with a unit of 56 becomes 168, or 150 under a cap of 150.
+    private static int roundUpToUnit(int width, int widthUnit, int maxWidth) {
+        if (widthUnit <= 0 || width == 0) {
+            return width;
+        }
+        int units = width / widthUnit;
+        if (width % widthUnit != 0) {
+            units++;
+        }
+        // Long arithmetic keeps a large unit from overflowing before the cap applies.
+        long rounded = (long) units * widthUnit;
+        return (int) Math.min(rounded, (long) maxWidth);
     }
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -100,6 +128,22 @@
     public abstract void setVerticalOffset(int verticalOffset);
 
     public abstract void setShowTitle(boolean showTitle);
+
+    /**
+     * Sets the step, in pixels, that this popup's content width is rounded up to, so that menus
+     * line up on a shared grid instead of hugging their widest item. Zero or a negative value
+     * turns rounding off, which is the default. Subclasses read the value back with
+     * {@link #getContentWidthUnit()} and pass it to
+     * {@link #measureContentWidth(ListAdapter, Context, int, int)}.
+     */
+    public void setContentWidthUnit(int widthUnit) {
+        contentWidthUnit = Math.max(0, widthUnit);
+    }
+
+    // Returns the rounding step set by setContentWidthUnit, or 0 when rounding is off.
+    public int getContentWidthUnit() {
+        return contentWidthUnit;
+    }
 
     /**
      * The preview hooks do nothing, and both checks report that no preview is handled.
